When the user picks a firmware and then switches between "released only" and "all firmwares", the list is rebuilt and the pick is lost. No row shows as selected and the confirm action turns off, even when the chosen firmware is still in the list. The presenter also still holds the old pick in the background. If that firmware has just been filtered out, confirming would open an update the user can no longer see. Switching filters should keep the selection while the firmware is still listed, and drop it cleanly when it is not.

Today `populateFirmwares` clears `firmwares` and makes a fresh `FirmwareRow` for every entry of the reply that passes the `releasedOnly` filter. It then hands the rows to the view. The new rows are never marked selected. `showReleasedOnly` and `showAllFirmwares` both call `setActionEnabled(false)` before rebuilding. The field comment on `selectedFirmware` says the field still points at the previously chosen row after a rebuild. So after a filter switch the view shows no selection and a disabled action, while `selectedFirmware` holds a row object that is no longer in the list.

That leads to two problems. The user has to pick the same firmware again after every toggle, even though the toggle only narrows or widens the cached `lastReply`. Also, `confirmSelection` only checks `selectedFirmware` for null. Once a pick has been filtered out, the presenter would still open it if confirm were reached.

The filter rebuilds from the same cached `lastReply`, so the `ListFirmwaresAPIEntry` objects are the same instances before and after a toggle. That gives a reliable key. If I remember which entry the selected row came from, the rebuild can recognise that entry by identity, mark its new row selected, and make that row the new `selectedFirmware`. I compare by identity, not by `equals` on `FirmwareRow` or on the entry, because I do not know how those classes define equality. Identity is exactly "the same firmware from the same reply".

`FirmwareRow` is built from an entry, but I do not rely on it exposing that entry back. Instead the presenter keeps a second list, `shownEntries`, in step with `firmwares`. Both lists are cleared and appended together in `populateFirmwares`, so index i in one belongs to index i in the other. `selectFirmware` finds the row's index by identity and reads the entry at that index into a new `selectedEntry` field. A row that is not in the current list gets a null entry. Its selection then lasts only until the next rebuild.

At the end of `populateFirmwares`, `selectedFirmware` becomes the row that matched, or null. When nothing matched, `selectedEntry` is cleared too. A firmware filtered out by "released only" therefore does not come back by itself when switching back to "all". I think that is the least surprising result: what you see selected is what confirm will open, and nothing else. When a view is attached, the rebuild now calls `setActionEnabled(selectedFirmware != null)` after `showRows`. The earlier `setActionEnabled(false)` in the toggle methods still covers the case where `lastReply` is null and no rebuild happens. I note that in the comment there.

`onResume` empties the rows and fetches a new reply whose entries are new objects, so an old selection could never match anyway. I still reset `shownEntries`, `selectedFirmware` and `selectedEntry` there explicitly. Then, in the time before the callback arrives, `confirmSelection` cannot act on a row from the previous visit. `onSuccess` goes through `populateFirmwares`, which ends with the action disabled because there is no selection. That matches what `onResume` already set.

An example with a reply holding entry A, with `getDeviceIdsReleasedTo` of ["x"], and entry B, with an empty list. With `releasedOnly` false the rows are A and B, and the user selects A. Calling `showReleasedOnly` today gives one unselected row for A and a disabled action, and `selectedFirmware` still holds the discarded A row. With the change, the single A row comes back selected, `selectedFirmware` is that new row, and the action is enabled. Now suppose the user had selected B instead. Today the rows become just A with the action disabled, yet `selectedFirmware` is still B, so `confirmSelection` would open B. With the change, B's entry does not match, both selection fields become null, and `confirmSelection` returns without doing anything.

Callers keep the same methods and signatures: `selectFirmware(row)`, `confirmSelection()`, `showAllFirmwares()` and `showReleasedOnly()`. The only visible differences are that a surviving selection stays marked with the action enabled after a toggle, and that a filtered-out selection can no longer be confirmed. I have to fix the field comment on `selectedFirmware` and the comment in `onResume`, since both describe the old behaviour.

A test should select a released row, toggle to released-only and back, and check that exactly one row is flagged selected and the action ends up enabled. It should select an unreleased row, toggle to released-only, and check that `confirmSelection` no longer reaches the navigator. It should also check that `onResume` followed by `confirmSelection` does nothing.

@@ -44,10 +44,21 @@
      */
     private ListFirmwaresReplyObject lastReply = null;
     /**
-     * Still points at the previously chosen row after the list is rebuilt. The view's action is
-     * disabled on each rebuild until a new row is selected.
+     * Rebuilding the list moves the selection to the new row for the same entry, or clears it when
+     * that entry is filtered out. The view's action is enabled only while a row is selected.
      */
     private FirmwareRow selectedFirmware = null;
+
+    /**
+     * The reply entry behind selectedFirmware, matched by identity when the rows are rebuilt from
+     * lastReply.
+     */
+    private ListFirmwaresAPIEntry selectedEntry = null;
+
+    /**
+     * The entries behind the shown rows, kept at the same positions as firmwares.
+     */
+    private List<ListFirmwaresAPIEntry> shownEntries = new ArrayList<ListFirmwaresAPIEntry>();
     
     /**
      * Starts true, so only firmwares released to some device are shown by default.
@@ -71,6 +82,8 @@
     private void populateFirmwares(ListFirmwaresReplyObject reply) {
         // filter list and set to presenter and view
         firmwares.clear();
+        shownEntries.clear();
+        FirmwareRow keptSelection = null;
         for (ListFirmwaresAPIEntry response : reply.getList()) {
         	
         	boolean releasedToDevice = isReleasedToDevice(response);
@@ -78,11 +91,24 @@
             	continue;
         	
         	FirmwareRow firmware = new FirmwareRow(response);
+            if ( response == selectedEntry ) {
+            	firmware.setSelected(true);
+            	keptSelection = firmware;
+            }
             firmwares.add(firmware);
-        }
+            shownEntries.add(response);
+        }
+
+        // A selection filtered out of the rows is dropped, so confirmSelection cannot open a
+        // firmware the user no longer sees.
+        selectedFirmware = keptSelection;
+        if ( keptSelection == null )
+        	selectedEntry = null;
         
-        if (this.getView() != null)
+        if (this.getView() != null) {
             ((ChooseUpdateActivity) getView()).showRows(firmwares);
+            ((ChooseUpdateActivity) getView()).setActionEnabled(selectedFirmware != null);
+        }
 
     }
     
@@ -198,9 +224,12 @@
     @Override
     public void onResume() {
     	
-    	// Each resume empties the rows and fetches again. getView() is cast without a null check,
-    	// so a view must be attached here.
+    	// Each resume empties the rows and the selection and fetches again. getView() is cast
+    	// without a null check, so a view must be attached here.
     	firmwares.clear();
+    	shownEntries.clear();
+    	selectedFirmware = null;
+    	selectedEntry = null;
     	
         // call api listen for callback
         ((ChooseUpdateActivity) getView()).setActionEnabled(false);
@@ -256,6 +285,11 @@
 		// view is then redrawn and its action enabled.
 		clearSelection();
 		selectedFirmware = firmwareRowData;
+		// Remember the entry behind the row so a filter switch can keep this selection.
+		selectedEntry = null;
+		for (int i = 0; i < firmwares.size(); i++)
+			if ( firmwares.get(i) == firmwareRowData )
+				selectedEntry = shownEntries.get(i);
 		firmwareRowData.setSelected(true);
 		if ( getView() != null ){
 			((ChooseUpdateActivity)getView()).showRows(firmwares);
@@ -280,7 +314,7 @@
 		releasedOnly = true;
 		((ChooseUpdateActivity)getView()).setActionEnabled(false);
 		// Before the first reply arrives, only the flag changes. The rows are built with it when
-		// the reply comes.
+		// the reply comes. A rebuild enables the action again if the selected firmware is kept.
 		if ( lastReply != null )
 			populateFirmwares(lastReply);
 	}
